The indicator used for a solution that was never evaluated reports 0 for every delay and for the cost. Next to calculated solutions that reads as a perfect result: nothing late, nothing spent. Anything that ranks solutions on these figures would put the unevaluated one first.

Whoever creates this indicator should be able to state which project delay, task delay and cost it reports, with the cash flow consistent with that cost. The figures must stay fixed whatever is calculated or added later, and negative ones must be refused. Creating it without any figures must keep giving zeros.

This class is the null object for solution indicators. Its header says that both calculate methods and addCostProfile do nothing, that the numeric getters return zero, and that it can stand in wherever an AbstractSolutionIndicator is required but no planning evaluation is wanted. As a harmless placeholder that works. As something to compare against, it does not.

The trouble is what zero means for each figure. For a delay, zero is the best outcome there is: getDelayProjectGoal, getDelayTaskGoal, getDelayProjectExtended and getDelayTaskGoalExtended all return 0L, which says that everything is on time. For the cost, 0L says that the plan is free. A solution nobody has evaluated therefore carries the figures of an ideal one, and nothing in the values tells the two apart.

Take an evaluated solution with a project delay of 40 and a cost of 900, next to one that holds this indicator. Today the second one answers 0 for the delay, 0 for the cost and 0 for the cash flow. On a rule that prefers the smaller delay, or the smaller cost, the placeholder wins, although no work has gone into it. I assume that a larger delay is worse, which the name strongly suggests; the ranking code probably reads it that way, and that is worth checking before anyone picks values.

The figures where zero already is the modest answer can stay as they are. Reaching no goals and earning no revenue do not flatter a solution, so I see no reason to make the goal counts or the revenue adjustable. That limits the change to the four delay getters, the cost, and the cash flow that follows from the cost.

The simplest fix would be to hard-code a bad value, such as Long.MAX_VALUE, in the delay getters. I decide against it for two reasons. Solution creates this indicator with the no-argument constructor, and whatever reads it there gets zeros today; changing those silently could upset displays or totals. Also, a maximum value wraps round as soon as someone adds another delay to it. What counts as bad enough depends on the size of the plans being compared, and only the code that creates the indicator knows that.

So I add a second constructor that takes the figures and leave the no-argument form in place, delegating with three zeros. A class without a declared constructor gets a public no-argument one for free, but that disappears once I declare another, so I have to write it out or the existing creation in Solution stops compiling. With the delegation, both ways of building the object go through the same assignments and the default result is exactly what it is now.

I take three values: project delay, task delay and cost. One single penalty for everything would be shorter, but delays and costs are different quantities, and project and task delays have separate getters, which suggests that they are weighed separately. Four delay values, on the other hand, would be too many. The plain and the extended variant of each delay describe the same subject, so they report the same figure. If the extended delay turns out to be measured on another scale, that pairing needs a second look.

The cash flow must not be a fourth input. The present comment in getCashFlow explains its zero as revenue minus cost with both at zero, and I want that relation to keep holding. With revenue always zero, the cash flow is the negated cost. Letting a caller pass it independently would allow an indicator whose own figures contradict each other.

Negative input is refused with an IllegalArgumentException. A negative delay or cost would make the unevaluated solution look even better than zero does, which is the opposite of the purpose, and it is most likely a slip in the caller's arithmetic. Failing at construction points straight at that slip, whereas a strange ranking much later would not. The message names the figure and its value, because three long arguments in a row are easy to mix up. Refusing negatives also makes the negation in getCashFlow safe, since the one long value that cannot be negated is itself negative.

With the new constructor given 500, 300 and 2000, the two project delay getters answer 500, the two task delay getters answer 300, getCost answers 2000 and getCashFlow answers -2000. Set against the evaluated solution with a delay of 40 and a cost of 900, the placeholder now comes last on all of those. Given 500, -1 and 2000, construction fails with the text "The task delay must not be negative: -1". Built with no arguments, every one of those getters still answers 0.

The fields are final, since the whole point of this class is that nothing affects it. The present comment in getCost says that the cost stays zero after any number of calls to addCostProfile. The same promise holds with a different starting point: a cost fixed at 2000 is still 2000 afterwards. I reword that comment rather than drop it, because a reader could otherwise expect added costs to pile up on top of the fixed one.

At the upper end I set no limit. Long.MAX_VALUE is accepted, and within this class it does no harm: negating it for the cash flow still fits in a long. The danger lies with code that sums delays, so the constructor's documentation advises staying well below that value. Picking a cap myself would mean guessing at the scale of the plans.

Several comments stop being true and have to move along. The file header says that numeric getters return zero, and the class documentation says that all getters return 0; both should describe zero as the default and mention the fixed figures. The goal-map getters keep returning null, which the header goes on stating. Whether null is a good answer there is a separate question, and mixing it in would alter what existing readers of those maps receive.

A test should pin three things. The no-argument indicator gives 0 for all four delays, the cost and the cash flow. One built with three distinct values returns each from the right getters, which catches swapped assignments, and still does so after calls to addCostProfile, with the cash flow equal to the negated cost. Finally, -1 in each position in turn is refused while 0 is accepted, so that the bound sits exactly at zero. Having whatever creates unevaluated solutions for ranking pass real figures is a follow-up; until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Null-object variant of the solution indicator: both calculate methods and addCostProfile do
- * nothing, numeric getters return zero and the two goal-map getters return null. It can stand in
- * wherever an AbstractSolutionIndicator is required but no planning evaluation is wanted.
+ * nothing and the two goal-map getters return null. The goal counts and the revenue are always
+ * zero; the delays and the cost are zero too unless fixed values are given at construction. It can
+ * stand in wherever an AbstractSolutionIndicator is required but no planning evaluation is wanted.
  */
 package com.teldenex.processes.indicator.solution;
 
@@ -15,10 +16,62 @@
 /**
  * <p>
  * Implementation of NoSolutionIndicator.
- * No solution is associated to the Solution Indicator. All getter return 0 value.
+ * No solution is associated to the Solution Indicator. By default all numeric getters return 0.
+ * </p>
+ * <p>
+ * With every delay at 0 an unevaluated solution looks like one that is never late. Where solutions
+ * are ranked, fixed delays and a fixed cost can be given at construction, so that the unevaluated
+ * one falls behind those that were really calculated.
  * </p>
  */
 public class NoSolutionIndicator extends AbstractSolutionIndicator {
+
+    /**
+     * Delay reported for the projects, plain and extended.
+     */
+    private final long projectDelay;
+
+    /**
+     * Delay reported for the tasks, plain and extended.
+     */
+    private final long taskDelay;
+
+    /**
+     * Cost reported for the solution.
+     */
+    private final long cost;
+
+    /**
+     * Indicator that reports 0 for the delays and the cost.
+     */
+    public NoSolutionIndicator() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Indicator that reports the given values, whatever is calculated or added afterwards.
+     * Stay well below Long.MAX_VALUE if the values are summed with others.
+     *
+     * @param _projectDelay delay reported for the projects
+     * @param _taskDelay    delay reported for the tasks
+     * @param _cost         cost reported, also taken negatively as the cash flow
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public NoSolutionIndicator(final long _projectDelay, final long _taskDelay, final long _cost) {
+        this.projectDelay = checkNotNegative("project delay", _projectDelay);
+        this.taskDelay = checkNotNegative("task delay", _taskDelay);
+        this.cost = checkNotNegative("cost", _cost);
+    }
+
+    /**
+     * Refuses a negative value, which would look even better than the default 0.
+     */
+    private static long checkNotNegative(final String _name, final long _value) {
+        if (_value < 0L) {
+            throw new IllegalArgumentException("The " + _name + " must not be negative: " + _value);
+        }
+        return _value;
+    }
 
     /**
      * {@inheritDoc}
@@ -45,8 +98,9 @@
      */
     @Override
     public long getCashFlow() {
-        // Zero, matching revenue minus cost with both at zero.
-        return 0L;
+        // Revenue minus cost; the revenue is always zero, so only the negated cost remains.
+        // The cost is never negative, so the negation cannot overflow.
+        return -cost;
     }
 
     /**
@@ -54,22 +108,23 @@
      */
     @Override
     public long getCost() {
-        // addCostProfile keeps nothing, so the cost stays zero after any number of calls.
-        return 0L;
+        // addCostProfile keeps nothing, so the cost stays as constructed after any number of
+        // calls.
+        return cost;
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public long getDelayProjectGoal() {
-        return 0L;
+        return projectDelay;
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public long getDelayTaskGoal() {
-        return 0L;
+        return taskDelay;
     }
     /**
      * {@inheritDoc}
@@ -116,7 +171,8 @@
      */
     @Override
     public long getDelayProjectExtended() {
-        return 0L;
+        // Nothing is evaluated, so the extended delay is the same as the plain one.
+        return projectDelay;
     }
 
     /**
@@ -124,6 +180,7 @@
      */
     @Override
     public long getDelayTaskGoalExtended() {
-        return 0L;
+        // Same as the plain task delay, as for the projects.
+        return taskDelay;
     }
 }
